The SERVER case in the activation-with-online-open formatter stands out from the rest of its switch. Every other case returns a fixed two-character code, but this one declares a local variable that is visible across the whole switch, calls two separate helpers and joins their results inline. How a server error code is built is therefore split between the switch and two helpers. I want that logic kept in one place so the switch reads as a plain mapping from type to code. The resulting codes and exceptions must not change.

Today `errorCode` switches on `error.getType()`. Almost every case returns a literal: "P1", "B2", "B1", "P3", "P2", "T0", "L0", and "U0" as the default. The SERVER case is the exception. It declares `BackendError backendError` and fills it by calling `requireBackendError(error)`. It then returns `endpointCode(backendError.getEndpoint())` concatenated with `backendError.getHttpResponseCode().getCode()`. A two-line comment above it explains the rule with the "R503" example. So the knowledge of what a server error code looks like sits in three places: the inline concatenation, the null check in `requireBackendError`, and the letter mapping in `endpointCode`.

There is also a small Java awkwardness. The local is declared directly under a case label with no braces, so its scope is the whole switch block and not just the SERVER branch. Nothing uses it elsewhere today. Still, anyone adding a case below SERVER would find a `backendError` name already taken and not definitely assigned, which is a trap for a later edit. The usual fix of wrapping the case in braces would make the switch even less uniform.

My plan is to let the SERVER case read like the others, as a single `return serverErrorCode(error);`. One private helper then owns the whole rule. It reads the BackendError, throws IllegalArgumentException with the unchanged message "BackendError must not be null for a server error!" when it is missing, and returns the endpoint letter followed by the HTTP code. `requireBackendError` existed only to feed that branch, so its body moves into the new helper and the method goes away. It is private, and from what I know of the program the only outside entry point is `format`, which `CliqErrorFormatter` calls with the cast error, so nothing else depends on it. The example from the inline comment moves into the new helper's Javadoc, where it describes the rule it belongs to.

I keep `endpointCode` as a separate method instead of folding its switch into the new helper. It is a clean enum-to-letter table with its own failure mode, and nesting a second switch inside the helper would make it longer without making it clearer. Only its Javadoc changes, to say the letter is the prefix of a server error code. The existing sentence about REMOTE, URL_LOOKUP and UnsupportedOperationException stays as it is.

Evaluation order matters if behaviour is to stay the same. Currently the null check runs first. Then, because of left-to-right evaluation of the `+` expression, `endpointCode` runs before `getHttpResponseCode()` is called. The new helper keeps exactly that order: null check, then `endpointCode(backendError.getEndpoint())` on the left of the `+`, then the HTTP code on the right. An error with an unknown endpoint therefore still raises UnsupportedOperationException with "Unknown endpoint: " plus the endpoint, before the response code is touched. A missing BackendError still raises IllegalArgumentException before the endpoint is looked at.

Two examples show that the results do not move. A SERVER error with endpoint REMOTE and HTTP code 503 currently yields "R" + 503, which is "R503". Under the new lines, `serverErrorCode` computes the same concatenation and returns "R503". A SERVER error whose `getBackendError()` is null currently throws IllegalArgumentException from `requireBackendError`. It will now throw the same exception type with the same message from `serverErrorCode`. The non-server types are untouched: PIN_WRONG still gives "P2", and anything unmatched still gives "U0".

The class Javadoc currently says "The two helpers throw instead of returning a code…". With `requireBackendError` gone, that sentence becomes false, so I reword it. Building a server error code now has one step that throws when backend data is missing or the endpoint is not recognised. The point that `format` does not catch the exception stays, because `format` is unchanged and still calls `errorCode` inside the builder chain without a try.

A test should pin down the observable contract rather than the structure. It should check "R503" for REMOTE/503 and the "D" prefix for URL_LOOKUP. It should check IllegalArgumentException with the exact message for a SERVER error without a BackendError. It should check UnsupportedOperationException for an endpoint outside the mapped pair. It should also spot-check a couple of literal codes to confirm the switch still maps the other types as before.

@@ -7,9 +7,9 @@
 
 /**
  * Builds a FormattedError for a failed activation with online open, choosing a code from the error
- * type. Server errors get a code made from the backend endpoint and the HTTP status. The two
- * helpers throw instead of returning a code when backend data is missing or the endpoint is not
- * recognised, and format does not catch that exception.
+ * type. Server errors get a code made from the backend endpoint and the HTTP status, built in a
+ * single helper. That step throws instead of returning a code when backend data is missing or the
+ * endpoint is not recognised, and format does not catch that exception.
  */
 final class ActivateOnlineOpenErrorFormatter {
     static FormattedError format(BleCliqKeyActivateOnlineOpenError error) {
@@ -36,11 +36,7 @@
             case NO_K_CONNECT:
                 return "T0";
             case SERVER:
-                // A SERVER error must carry a BackendError. With endpoint REMOTE and an HTTP code
-                // of 503, the result is "R503".
-                BackendError backendError = requireBackendError(error);
-                return endpointCode(backendError.getEndpoint()) +
-                        backendError.getHttpResponseCode().getCode();
+                return serverErrorCode(error);
             case UNLICENSED_MKS:
                 return "L0";
             default:
@@ -48,17 +44,23 @@
         }
     }
 
-    private static BackendError requireBackendError(BleCliqKeyActivateOnlineOpenError error) {
+    /**
+     * Builds the code for a SERVER error: the endpoint letter followed by the HTTP status code.
+     * With endpoint REMOTE and an HTTP code of 503, the result is "R503". A SERVER error must
+     * carry a BackendError; a missing one raises IllegalArgumentException.
+     */
+    private static String serverErrorCode(BleCliqKeyActivateOnlineOpenError error) {
         BackendError backendError = error.getBackendError();
         if (backendError == null) {
             throw new IllegalArgumentException("BackendError must not be null for a server error!");
         }
-        return backendError;
+        return endpointCode(backendError.getEndpoint()) +
+                backendError.getHttpResponseCode().getCode();
     }
 
     /**
-     * Only REMOTE and URL_LOOKUP are mapped; any other endpoint raises
-     * UnsupportedOperationException.
+     * Maps the endpoint to the letter that starts a server error code. Only REMOTE and
+     * URL_LOOKUP are mapped; any other endpoint raises UnsupportedOperationException.
      */
     private static String endpointCode(ServerEndpoint endpoint) {
         switch (endpoint) {
